When loading the AWS settings or listing the bucket fails, the cycle's ACH_PSECONTROLFILE row stays at PULL_INPROGRESS although no file has been touched, so the cycle can never be claimed again. Such a cycle should become claimable again, with the original error still handled as today.

The claim in Custom1Activity only matches a row whose STATUS is READY, and it raises EntryLocked when zero rows are updated. Once it succeeds, executeInternal calls Invoke2Activity for the settings and Invoke1Activity for the listing. Neither call has any handling of its own, so an exception there goes straight past Loop1Activity with the row still at PULL_INPROGRESS. Every later run for that cycle then updates zero rows and looks like a concurrency conflict, when the real cause is a settings or listing call that failed once.

I want to put the row back to READY for exactly these two steps. Claiming later is the obvious alternative, but then two runs could both load and list before one of them loses, and the claim is there to come first. Letting the claim accept PULL_INPROGRESS as well would defeat the lock. I also leave failures from Loop1Activity onwards alone: by then some files may already have been sent, and reopening the cycle could send them twice.

The release is guarded by STATUS = 'PULL_INPROGRESS', so a row that has moved on in the meantime is not touched, and zero updated rows is not an error there. The release can fail too, for instance if the database is down. That second exception must not hide the first, so I attach it as suppressed and rethrow the original, which keeps its type and message. If the database calls share a transaction that is rolled back on error, the release is probably redundant but harmless; that still has to be checked.

Take cycle C1 at READY with the listing throwing. Under the present lines C1 ends at PULL_INPROGRESS and the next run gets EntryLocked; under the new ones it ends at READY and the next run claims it. If C1 is already at PULL_INPROGRESS when a run starts, the claim fails and the release must not be reached. A test should pin down both cases, a failure in the settings step, and a failing release that still surfaces the original exception.

@@ -150,6 +150,15 @@
 		{
 			DataObjectFunctions.throwException(DataObjectFunctions.createException("EntryLocked"));
 		}
+	}
+
+	@SuppressWarnings("unused")
+    private void Custom6Activity() throws TransformException, RemoteException,
+			NamingException {
+		activityEnteredTrace("Custom6", "Release ACH_CtrlFile claim");
+		// Undoes the claim so a later run can take the cycle again. The PULL_INPROGRESS guard
+		// leaves a row that has moved on untouched, so zero rows is not an error here.
+		DatabaseFunctions.dbExecuteUpdate("transformdb",TextFunctions.concat(TextFunctions.concat("UPDATE ACH_PSECONTROLFILE SET STATUS = 'READY' WHERE CYCLENAME='",sqlLiteral(_variables.getCycleID())),"' AND STATUS = 'PULL_INPROGRESS'"));
 	}
 
 	@SuppressWarnings("unused")
@@ -406,8 +415,19 @@
 			}	
 			// Settings must be loaded before listing, because Invoke1Activity reads fields 1, 2,
 			// 3, 5 and 7 that this call fills.
-			Invoke2Activity();  
-			Invoke1Activity();  
+			try{
+				Invoke2Activity();  
+				Invoke1Activity();  
+			}catch(Exception setupEx){
+				// No file has been fetched or sent yet, so the claim can safely be given back.
+				try{
+					Custom6Activity();  
+				}catch(Exception releaseEx){
+					// The setup failure stays the reported error.
+					setupEx.addSuppressed(releaseEx);
+				}
+				throw setupEx;
+			}
 			Loop1Activity();  
 			// Stops before recording completion if the loop set _stopped.
 			if (_stopped) return;
